The two uptime methods, writeUptime and writeUptime2, are harder to read than they should be. Each assembles a fixed text piece by piece at run time, and each leaves its file writer open if writing fails before the close. The fixed texts should be readable at a glance, and the writer should always be released. File names, written contents and failure handling must stay the same.

Both uptime methods do one small job: put a fixed text into a file that already exists. They take a detour to get there. The text comes from a StringBuilder fed with an integer, a unit, another integer and another unit, although every part is a literal. A reader has to join the pieces mentally to learn that the first method means 25分45秒 and the second 6分29秒. A builder earns its place when parts vary or accumulate in a loop, and nothing here does.

The write has a different weakness. It creates a FileWriter, appends and closes in a single chained expression, so close is reached only when append returns normally. If append throws, control jumps to the catch block, the stack trace is printed, and nothing holds a reference through which the writer could be closed. With texts this short the characters probably sit in a buffer until close, so the failure is unlikely to strike at append, but the shape of the code gives no guarantee. A try-with-resources statement gives it, and it says plainly where the writer's life begins and ends.

I could repair each method in place, but the two bodies differ only in file name, text and trailing number, so the same corrected block would stand twice. I prefer one private method that takes the file name and the finished text, with each public method reduced to a single call. The trailing numbers stay as separate operands joined to the duration, because that keeps the readable time apart from the suffix. Both public signatures stay as they are, so callers have nothing to adapt.

The results are easy to compare. When birth_1545 exists, the present lines build 25分45秒, join 1545 and store 25分45秒1545; the new lines pass that same string and store it unchanged. For birth_389 both forms store 6分29秒389. When the file is missing, the existence check still comes before the writer is constructed, so nothing is created. The writer is still opened without the append flag, so old contents are replaced, and it still uses the default encoding, which matters for the two Chinese unit characters.

An IOException from opening, appending or closing still ends in printStackTrace and goes no further. The one difference is when both append and close fail: the close failure is then attached to the first exception as suppressed and shows up in the same trace. A test should pin down the exact contents for both files when they exist beforehand with longer text, and that neither file appears when it was absent. The build has to accept try-with-resources, which it probably does, though the configured Java level and minimum Android version are worth checking.

@@ -135,13 +135,19 @@
      */
     public void writeUptime()
     {
-        // All parts are literals, so the text is the same on every call.
-        String uptime_1 = new StringBuilder().append(25).append("分").append(45).append("秒").toString();
-        File uptime_2 = new File("birth_1545");
-        if(uptime_2.exists()){
-            try{
-                // Joining 1545 gives 25分45秒1545.
-                new FileWriter(uptime_2).append(uptime_1 + 1545).close();
+        // The text is constant; joining 1545 gives 25分45秒1545 on every call.
+        writeUptimeText("birth_1545", "25分45秒" + 1545);
+    }
+    /**
+     * Replaces the contents of an existing file with the given text; a missing file is left alone.
+     */
+    private static void writeUptimeText(String fileName, String text)
+    {
+        File uptimeFile = new File(fileName);
+        if(uptimeFile.exists()){
+            // The writer is closed even when the append fails.
+            try(FileWriter writer = new FileWriter(uptimeFile)){
+                writer.append(text);
             }catch(IOException e){
                 e.printStackTrace();
             }
@@ -307,17 +313,8 @@
     }
     public void writeUptime2()
     {
-        // The constant parts join into 6分29秒.
-        String uptime_1 = new StringBuilder().append(6).append("分").append(29).append("秒").toString();
-        File uptime_2 = new File("birth_389");
-        if(uptime_2.exists()){
-            try{
-                // The stored text is 6分29秒389.
-                new FileWriter(uptime_2).append(uptime_1 + 389).close();
-            }catch(IOException e){
-                e.printStackTrace();
-            }
-        }
+        // The stored text is 6分29秒389.
+        writeUptimeText("birth_389", "6分29秒" + 389);
     }
     public void writePidFile4() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
